Contacts that arrive without an id currently get a random one each time the contact list is loaded, so the same person looks like a new row after every refresh and nothing can be matched to the previous list. Give such contacts an id that stays the same between responses as long as their data stays the same, whether the list goes to the view model or to the repository. No two rows in one list may share an id because of this, even when contacts look identical. Ids sent by the server must stay untouched.

The callback turns each contact in a successful response into a row, and the row id is the contact's `contactId` when there is one. When it is null, both branches fall back to `UUID.randomUUID().toString()`. The comment in the view model branch already admits the consequence: the id differs on every response and cannot be matched across responses. The repository branch does the same thing without saying so.

That matters because an id is only useful if it means the same thing twice. Each successful response builds a new set of rows, so a contact without a server id effectively disappears and reappears under another identity on each load. Anything that remembers a row by id, such as a selection or a list comparison, probably loses it at that point. I still have to check which consumers do that, but the defect is clear from the fallback itself.

Take a contact with engine "phone", surname "Lee", name "Ann", no emails and one phone number, "100", and a null `contactId`. Under the present lines two consecutive responses carrying exactly this contact produce two unrelated random UUIDs. Nothing in either row id says that it is the same contact, although every field the server sent is equal.

The only thing available in both responses is the contact's own data, so the id has to come from there. I build a text fingerprint from the engine, surname, name, emails and phone numbers, and feed it to `UUID.nameUUIDFromBytes`. That is in the standard library, gives the same result for the same bytes, and keeps the UUID text form that the rows carry today, so code that expects this shape of string sees no difference.

An alternative is to remember the ids handed out earlier and look them up on the next response. The callback is a poor place for that: `ContactListHandler` passes a freshly constructed instance to `getContactList`, so a memory kept in the instance would be empty each time. Keeping it on the owners would mean changing two other classes and would still be lost with them. A derived id needs no memory at all.

A simpler alternative is to hash only the names. I reject that because two different people called Ann Lee would then be separated only by their order in the response, and if the server swapped them, each would take over the other's id. An id that silently moves to another person is worse than one that changes. With emails and phone numbers included, people who share a name but have different details keep their own ids.

The price is that an id changes when one of those fields changes. If Ann gets a second number, her next row has a new id. That is no worse than now, when the id changes on every response regardless, and the task only asks for stability while the data stays the same. A server id remains the right answer for tracking a contact through changes.

Gluing the fields together plainly would be ambiguous, since surname "Ann" with no name and name "Ann" with no surname would give the same text. So each text is written with its length in front and a missing one as a dash. With a null engine and no details, the first case gives "-3:Ann-[][]" and the second "--3:Ann[][]", which stay distinct. The Ann Lee contact above becomes "5:phone3:Lee3:Ann[][3:100]".

Emails and phone numbers are probably lists of strings, but I do not want the id to rest on that guess. If an entry were some object without its own text form, turning it into a string could include an identity hash and bring the instability straight back. The helper therefore takes a plain `Object`, walks it only if it is an `Iterable`, and uses only the entries that are strings. Entries of another type simply do not contribute, and contacts that differ only there fall to the duplicate handling.

I also sort the strings before writing them. The order of a person's numbers says nothing about who the person is, and a server may not promise to keep it. With sorting, numbers "200" and "100" in one response and "100" and "200" in the next yield the same fingerprint. The sort works on a local copy, so the lists handed to the row are left as they arrived. A null list and an empty one are also treated alike.

Exact duplicates need care, because random ids keep them apart today and a pure hash would not. Two rows with one id could confuse whatever keys on it. I count how often each fingerprint has occurred in the current response and put that number in front before hashing. The first Ann Lee is hashed from "0|5:phone3:Lee3:Ann[][3:100]" and the second from "1|" plus the same text. As the two are equal in everything the fingerprint covers, which one comes first does not matter to it.

The counting map has to be local to one response. If it lived in a field, an instance invoked twice would continue from the earlier count, and the same contact would be hashed with 0 the first time and 1 the second. So each branch creates an empty map next to `items`, before its loop, and passes it along. Contacts that bring their own id never touch it, and their id is used exactly as before.

Both branches must use the same code, not two copies of it. `CallbackDispatcher` builds the callback with kind 0 for a view model and `ContactListHandler` with kind 1 for a repository, and a contact should have the same id on both sides. Static private helpers do this and also make it plain that neither the owner nor the name order has any influence. The constructor and fields are not affected, so both callers compile as they are. The old comment about random ids becomes false and has to be replaced, and the class comment should mention the rule.

A test should invoke the callback twice with equal contacts lacking an id and expect equal row ids, then do the same across kind 0 and kind 1. It should also pin that two identical contacts in one response get different ids, that this pair of ids is the same on the next response, that reordering phone numbers changes nothing, that a different number gives a different id, and that a supplied `contactId` reaches the row unchanged.

@@ -4,6 +4,9 @@
  * response in the owner's responseState. It turns a successful payload into ContactRow objects,
  * sorts them and publishes them to the owner's contacts. Last, it forwards the response to
  * onResponse. The branches differ only in owner type and comparator argument.
+ *
+ * A contact that arrives without an id gets one derived from its own data. Both branches derive it
+ * in the same way, so the row id stays the same across responses and owners.
  */
 package app.chat2;
 
@@ -27,8 +30,12 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ContactListCallback implements Function1 {
@@ -71,15 +78,16 @@
             // A null payload becomes an empty list, so an empty contact list is published instead
             // of the update being skipped.
             Iterable items = (Iterable) (data == null ? EmptyList.INSTANCE : data);
+            // Counts equal contacts without an id; it starts empty for every response.
+            Map<String, Integer> seen = new HashMap<>();
             ArrayList rows = new ArrayList<>(CollectionSizeKt.collectionSize(items));
 
             for (ContactItem item : (Iterable<ContactItem>) items) {
                String id = item.contactId;
                if (id == null) {
-                  // A contact without an id gets a random UUID, so its row id differs on every
-                  // response and cannot be matched across responses.
-                  id = UUID.randomUUID().toString();
-                  Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+                  // Derived from the contact's data, so the row can be matched across responses
+                  // for as long as that data stays the same.
+                  id = deriveId(item, seen);
                }
 
                String surname = item.surname;
@@ -140,13 +148,13 @@
          if (response instanceof SuccessResult) {
             Object data = (ContactItemList) ((SuccessResult) response).data;
             Iterable items = (Iterable) (data == null ? EmptyList.INSTANCE : data);
+            Map<String, Integer> seen = new HashMap<>();
             ArrayList rows = new ArrayList<>(CollectionSizeKt.collectionSize(items));
 
             for (ContactItem item : (Iterable<ContactItem>) items) {
                String id = item.contactId;
                if (id == null) {
-                  id = UUID.randomUUID().toString();
-                  Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+                  id = deriveId(item, seen);
                }
 
                String surname = item.surname;
@@ -193,4 +201,66 @@
       }
       }
    }
+
+   /**
+    * Returns the row id for a contact that arrives without one. Equal contacts get equal ids in
+    * every response; a change in any field of the fingerprint gives a new id.
+    *
+    * seen holds how often each fingerprint has occurred so far in the current response.
+    */
+   private static String deriveId(ContactItem item, Map<String, Integer> seen) {
+      String fingerprint = fingerprint(item);
+      Integer earlier = seen.get(fingerprint);
+      int occurrence = earlier == null ? 0 : earlier;
+      seen.put(fingerprint, occurrence + 1);
+      // The occurrence keeps contacts with the same fingerprint apart, so they do not share an id
+      // within one list.
+      String key = occurrence + "|" + fingerprint;
+      return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+   }
+
+   /**
+    * Writes the fields that identify a contact into one text. The order in which the name is
+    * displayed plays no part in it.
+    */
+   private static String fingerprint(ContactItem item) {
+      StringBuilder out = new StringBuilder();
+      appendText(out, item.engine);
+      appendText(out, item.surname);
+      appendText(out, item.name);
+      appendTexts(out, item.emails);
+      appendTexts(out, item.phoneNumbers);
+      return out.toString();
+   }
+
+   private static void appendText(StringBuilder out, String text) {
+      if (text == null) {
+         out.append('-');
+      } else {
+         // The length in front keeps neighbouring fields from running into each other.
+         out.append(text.length()).append(':').append(text);
+      }
+   }
+
+   /**
+    * Appends the strings in values in sorted order, so the order the server sends them in does not
+    * matter. Entries of any other type are left out, because their text form may not be stable.
+    */
+   private static void appendTexts(StringBuilder out, Object values) {
+      ArrayList<String> texts = new ArrayList<>();
+      if (values instanceof Iterable) {
+         for (Object value : (Iterable<?>) values) {
+            if (value instanceof String) {
+               texts.add((String) value);
+            }
+         }
+      }
+      Collections.sort(texts);
+
+      out.append('[');
+      for (String text : texts) {
+         appendText(out, text);
+      }
+      out.append(']');
+   }
 }
